The language drop-down lists simplified and traditional Chinese as two identical-looking rows, so someone who opens it cannot tell which one is in use and may pick the language they already have. Let a caller optionally say which language is in use, as a language tag, and have that row carry a visible mark. Tags that devices really produce, with a script or another region such as zh-Hant-HK, should find the right row; a missing or non-Chinese tag should mark nothing. Existing calls must behave as they do now, and the reported name must stay unmarked.

The popup offers two languages and treats them exactly alike. Its adapter is built straight from showAreaCodeNames, and convert puts each item into tv_name as it comes. Nothing in that path knows which language the app is running in, so the two rows differ only in their wording. For a setting that is either one thing or the other, that is a real gap: the user has to remember the current state or look for it elsewhere.

The cause is in the signature. showPopup takes a context, a width, an anchor and a listener, and none of these says what is selected now. The popup could try to read it from the context's configuration, but an app with its own language setting probably stores that choice separately, and the two can disagree. The caller knows the truth, so the caller should pass it in.

The settings screen already calls showPopup with four arguments and an anonymous listener, so that form has to keep compiling and showing the same rows. I keep it and let it hand a null language to a five-argument form that does the work. The listener stays last there, because an anonymous class reads best at the end of a call. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

The language should arrive as a tag, since the listener already receives one as its area argument. A caller that stores what it was given can pass the same string back the next time. Accepting a position instead would tie callers to the row order, which is this class's own business.

Plain string equality on tags would be too narrow. A device set to traditional Chinese in Hong Kong can report zh-Hant-HK, while the row for that script carries zh-TW, the tag of Locale.TRADITIONAL_CHINESE. Comparing strings would mark nothing for a user who is plainly reading traditional text. So I parse the tag with Locale.forLanguageTag, reject any language other than Chinese, and then decide between the two scripts.

An explicit script is the strongest evidence and wins over the region: zh-Hans-HK is simplified although its region usually is not. Only when the script is empty does the region decide, with TW, HK and MO meaning traditional. Everything else, including a bare zh or zh-SG, falls to simplified, the usual reading of those tags. Once the script is known, I look up the offered locale's tag in phoneAreas rather than hard-coding a position, so the row order can change without breaking the mark.

Two inputs show the effect. Today a user on zh-Hant-HK gets both names bare, because there is no way to pass the tag at all. With the new form, the script Hant leads to zh-TW, indexOf finds its row, and that row's text starts with a check mark and a space while the other stays bare. With en-US the language test fails, the result is -1, and both rows look as they do at present.

The mark must not leak out of the popup. The click handler passes showAreaCodeNames.get(position) to the listener, and a caller may well write that string into a label. If I changed the entry in that list, the check mark would turn up there too. The field is also public, so other code could read it. I therefore copy the names into a separate list for the rows, mark the copy, and give only the copy to the adapter. Both lists keep the same length and order, so the tapped position still picks the right tag and name.

I considered putting the decision into convert instead. It receives only the view holder and the item text and no position, so it would have to recognise the current row by comparing names, which is a roundabout way to use an index I already hold. Preparing the texts beforehand leaves convert untouched. A bold face or a tint would look smarter, but it would need more from the row's view than setting its text, and a character in the text asks nothing new of the layout.

I put the mark in front of the name and not behind it. The settings screen asks for a popup only 100 dp wide, and if a long name is ever cut off at the end, a trailing mark is the first thing to disappear. The cost is that the marked name starts slightly further right than the other. Whether the longer text still fits on one line at that width depends on the row layout and has to be checked on a device.

Some edges need care. forLanguageTag throws on null, so null is answered before parsing. An empty tag, or one whose first subtag is malformed, does not throw; it yields a locale with no usable language, which fails the Chinese test and marks nothing. That includes the underscore form zh_CN, which is no language tag, so the parameter's comment says what is expected. If the tag list were ever incomplete, indexOf would return -1 and the popup would still open without a mark. Tapping the marked row still dismisses and reports as before, because a caller may rely on hearing about every tap, and I say so on the listener.

Tests should pin the matching first: zh-CN, zh-Hans-HK and zh should lead to the simplified row, zh-TW, zh-HK and zh-Hant-HK to the traditional one, and null, an empty string and en-US to none. A second test should open the popup with a current language, tap the marked row, and check that the listener gets the name without the mark. A third should use the four-argument form and confirm that no row carries it.

@@ -1,7 +1,8 @@
 /*
  * A drop-down lets the user choose between simplified and traditional Chinese. Two parallel lists
  * hold, at the same index, the text shown and the matching language tag. Tapping a row dismisses
- * the popup and reports the position, the tag and the text together.
+ * the popup and reports the position, the tag and the text together. A caller can also name the
+ * language in use, and the row for it is then shown with a mark.
  */
 package com.pelvatia.financeclient.widget;
 
@@ -29,7 +30,18 @@
 public class PopupMenuLang {
 
     /**
-     * Display texts, index-aligned with phoneAreas.
+     * Put before the name of the language in use. It stands in front so that it stays visible
+     * when a narrow popup cuts off the end of the text.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Script subtag of traditional Chinese, as Locale.getScript returns it.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Display texts, index-aligned with phoneAreas. They never contain the mark of the current
+     * language.
      */
     public List<String> showAreaCodeNames;
     /**
@@ -60,7 +72,46 @@
         }
     }
 
+    /**
+     * Finds the row for a language tag, or -1 if the tag is null or not Chinese. An explicit
+     * script decides; without one the region does, so "zh-HK" belongs to the traditional row.
+     */
+    private int indexOfLanguage(String languageTag) {
+        if (languageTag == null) {
+            return -1;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return -1;
+        }
+
+        boolean traditional;
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            traditional = SCRIPT_TRADITIONAL.equals(script);
+        } else {
+            String region = locale.getCountry();
+            traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+        }
+        Locale offered = traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        return phoneAreas.indexOf(offered.toLanguageTag());
+    }
+
+    /**
+     * Shows the popup without marking any row.
+     */
     public void showPopup(final Context context, final int width, final View anchor, final IChoiceListener listener) {
+        showPopup(context, width, anchor, null, listener);
+    }
+
+    /**
+     * Shows the popup and marks the row of the language in use.
+     *
+     * @param currentLanguage language tag such as "zh-CN" or "zh-Hant-HK"; no row is marked if it
+     *                        is null or not Chinese
+     */
+    public void showPopup(final Context context, final int width, final View anchor,
+                          final String currentLanguage, final IChoiceListener listener) {
 
         // Lists are recreated on each call, so showing the popup again does not add duplicate
         // rows.
@@ -96,7 +147,13 @@
                     listener.choice(position, phoneAreas.get(position), showAreaCodeNames.get(position));
             }
         });
-        CommonAdapter<String> adapter = new CommonAdapter<String>(context, (List<String>) showAreaCodeNames, R.layout.item_popup) {
+        // The mark goes into a copy, so the listener still gets the plain name.
+        List<String> rowTexts = new ArrayList<>(showAreaCodeNames);
+        int currentIndex = indexOfLanguage(currentLanguage);
+        if (currentIndex >= 0) {
+            rowTexts.set(currentIndex, CURRENT_MARK + rowTexts.get(currentIndex));
+        }
+        CommonAdapter<String> adapter = new CommonAdapter<String>(context, rowTexts, R.layout.item_popup) {
             @Override
             public void convert(ViewHolder helper, String item) {
                 helper.setText(R.id.tv_name, item);
@@ -112,6 +169,10 @@
     }
 
     public interface IChoiceListener {
+        /**
+         * Called for every tapped row, also for the one marked as the current language. The name
+         * is passed without the mark.
+         */
         void choice(int position, String area, String name);
     }
 }
